The game list always shows every entry it was last given. A screen that wants to let users find a game by typing has to pass a shortened list, which throws away the full one. Let callers narrow the rows by text contained in the nickname, ignoring case and surrounding spaces, and keeping the entries in order. The matching part should appear in bold. Blank text brings every entry back. The search text must survive new data being supplied, and clicks must still report the entry in the tapped row. Callers that never search must see no difference.

The adapter has one list, `items`, which does two jobs. It stores what the caller passed to `setData`, and it decides which rows exist, because `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. As long as those two jobs share one list, the only way to show fewer games is to have fewer entries in `items`, whether by changing it directly or by calling `setData` with fewer games, and `setData` starts with `items.clear()`. The adapter then no longer holds the full set, so the caller has to keep its own copy and repeat the matching in every place that wants a search.

I want the adapter to own this, because it already holds the complete entries and is the class that puts `nickname` on the screen. The natural split is to keep `items` as the complete set and add a second reference, `shownItems`, that the row count and the binding read. A private `nicknameQuery` records what is being searched for. A new public function, `filterByNickname`, trims its argument, stores it and recomputes the shown rows.

`items` is public, so I have to be careful with its meaning. Other code may probably read it or even change it directly and then notify the adapter. If `shownItems` were always a copy, such direct changes would silently stop reaching the screen. I therefore let `shownItems` refer to the very same list object whenever the query is empty, and only use a filtered copy while a search is active. Without a search, `shownItems[position]` and `shownItems.size` are exactly `items[position]` and `items.size`. During a search, direct changes to `items` appear only after the next `setData` or a changed query, and the comment on the field says so.

Take three entries with the nicknames "Star Quest", "Moon Base" and "Mustard". Today `getItemCount` returns 3 and position 1 binds "Moon Base", and nothing short of changing the contents of `items` changes that. With the new code, `filterByNickname(" STAR ")` trims the text to "STAR" and keeps "Star Quest", where the match starts at index 0, and "Mustard", where it starts at index 2. `getItemCount` then returns 2 and position 1 binds "Mustard", while `items` still holds all three entries.

The second example is about new data arriving during a search. If `setData` is then called with only "Moon Base", the query "STAR" stays in force, so `getItemCount` is 0 although `items` has one entry. Calling `filterByNickname` with three spaces trims to an empty query, and the single row appears. I prefer this to resetting the query in `setData`, because a search box would still contain the typed text and the rows would contradict it. A count of 0 also gives a caller what it needs to show an empty state, so no extra callback is necessary.

For the bold part I need the position of the match and not only whether there is one. A single helper, `matchRange`, answers both questions, so the filter and the highlighting cannot disagree. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch has the same length as the query. `highlightMatch` wraps the nickname in a `SpannableString` and applies a bold `StyleSpan` to that range. `setSpan` takes an exclusive end, hence `match.last + 1`, which is 6 for "Mustard". Only the first occurrence is emphasised, which is enough to explain why the row is there.

The nickname goes straight into a `TextView` today, and I do not know from this code whether the bean allows it to be null. Both helpers therefore accept a nullable `CharSequence`. An entry without a nickname does not match any non-empty query and is left out of a search, but it is shown as before when there is none. With an empty query `matchRange` returns null and `highlightMatch` returns the nickname it was given, so the text set on the row is the same value as today. Because the text is assigned on every bind, a recycled row cannot keep a bold stretch from an earlier query.

Both `setData` and a changed query end in `refreshShownItems`, which redraws with `notifyDataSetChanged` just as `setData` does now. Computing per-item changes is tempting here, but going from "st" to "sta" can leave the same entries in place while the bold range grows, so those rows have to be bound again anyway. A query that is unchanged after trimming returns early, which avoids a pointless redraw when someone merely types a trailing space.

Clicks need no separate work. The file's header says that the handler passes on the bound entry, and that entry is the local `data`, which now comes from `shownItems`. A tap on the second row in the first example should therefore report "Mustard". The popup window that creates this adapter and registers an `ItemClickListener` needs no change, because the constructor, `setOnItemClickListener` and the signature of `setData` stay as they are.

A test should pin down that an adapter that is never searched reports the same count and text as before. It should also cover a match that ignores case, a match in the middle of a nickname, an entry order that is preserved, and a query without matches. Beyond that, it should check that a query survives `setData`, that a blank query restores every row, and that a click during a search delivers the entry of the tapped row. The bold range deserves one assertion, on "Mustard" from 2 to 6, because the exclusive end is the easiest thing to get wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows game entries like MoreGameListAdapter, but inflates item_more_game2, reads the icon2 view
- * and lets callers register a click listener. setData replaces the whole list and redraws. Each
+ * and lets callers register a click listener. setData replaces the whole list and redraws.
+ * filterByNickname narrows the rows to matching nicknames and sets the match in bold. Each
  * bind loads the icon with an 8 dp radius and attaches a handler that looks up the listener when
  * clicked and passes it the bound entry.
  */
 package com.daltavia.business.moment.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +44,59 @@
 
     /**
      * Copies the entries into items, so later changes to the caller's list do not reach the
-     * adapter. An empty list leaves the adapter with no rows.
+     * adapter. An empty list leaves the adapter with no rows. An active nickname query stays in
+     * force and is applied to the new entries.
      */
     fun setData(list: List<MomentTopEnterBean>) {
         items.clear()
         items.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the entries whose nickname contains query, ignoring case and surrounding
+     * whitespace, in the order of items. A blank query shows every entry again. When nothing
+     * matches, getItemCount is 0, which callers can use to show an empty state.
+     */
+    fun filterByNickname(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nicknameQuery) return
+        nicknameQuery = trimmed
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (nicknameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { matchRange(it.nickname) != null }
+        }
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
 
+    // Range of the first match in nickname, or null if there is no match or no active query.
+    private fun matchRange(nickname: CharSequence?): IntRange? {
+        if (nickname == null || nicknameQuery.isEmpty()) return null
+        val start = nickname.indexOf(nicknameQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + nicknameQuery.length
+    }
+
+    private fun highlightMatch(nickname: CharSequence?): CharSequence? {
+        val match = matchRange(nickname) ?: return nickname
+        return SpannableString(nickname).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Every entry passed to setData, whether or not the current query shows it.
     val items = mutableListOf<MomentTopEnterBean>()
+
+    private var nicknameQuery = ""
+
+    // The rows on screen. This is items itself while there is no query, and a filtered copy
+    // otherwise, so direct changes to items then wait for the next setData or changed query.
+    private var shownItems: List<MomentTopEnterBean> = items
 
     class MoreGameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,7 +108,7 @@
 
     override fun onBindViewHolder(holder: MoreGameViewHolder, position: Int) {
 
-        val data = items[position]
+        val data = shownItems[position]
 
         ImageLoader.loadImage(
             holder.icon,
@@ -68,7 +116,7 @@
             radius = 8.dpToPx()
         )
 
-        holder.nickname?.text = data.nickname
+        holder.nickname?.text = highlightMatch(data.nickname)
 
         holder.itemView.setOnClickListener(
             object : NoDoubleClickListener() {
@@ -88,5 +136,5 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 }
